Media uploads share one read timeout with every other request, so an app that sends large videos can only wait longer by slowing failure detection for everything else. Let apps set a longer wait for uploads alone, leaving behaviour unchanged when they don't.

postMediaUpload builds its request with connectTimeout and readTimeout, the same two public statics that the comment above them describes as read by every request builder. Both start at 20 * 1000. An upload differs from a small JSON post: after a large clip is sent, the server probably needs longer before it answers. The only way to allow for that today is to raise readTimeout, and then every other request that reads it also waits longer on a dead server.

I want a separate public static, uploadReadTimeout, next to the existing two, because that is how this class already exposes its timeouts. Raising the default for uploads would be simpler, but it would change when existing apps see a failed upload. Choosing a value from the file size would mean guessing at server speed. I leave connectTimeout alone, since opening a connection does not depend on how big the file is.

The new field starts at 0, meaning "follow readTimeout". Copying 20 * 1000 into it would be a trap: an app that already sets readTimeout to 60000 would find its uploads dropping back to 20000. With the fallback worked out at upload time, that app still gets 60000. If an app sets uploadReadTimeout to 120000 and leaves readTimeout at 20000, the upload gets 20000 under the present lines and 120000 under the new ones, while other requests keep 20000. A negative value falls back as 0 does. The field is read once into a local, so a change from another thread cannot slip a zero past the check.

ImageUploadCallback and VideoUploadCallback read RestChatClient.readTimeout for their own requests, and those should keep the general value, so the field keeps its name and meaning. The comment on the two statics needs to mention the exception. A test should pin three cases for the timeout given to the upload's builder: nothing set, only readTimeout changed, and a positive upload value that leaves readTimeout untouched.

@@ -714,7 +714,8 @@
 		ChatLogger.debug("httpclient", "remoteUrl:" + remoteUrl);
 		HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(AppContextHolder.getInstance().getContext());
 		httpRequestBuilder.setConnectTimeout(connectTimeout);
-		httpRequestBuilder.setReadTimeout(readTimeout);
+		// Large files can need a longer wait than the other requests.
+		httpRequestBuilder.setReadTimeout(resolveUploadReadTimeout());
 		
 		HttpRequest request = httpRequestBuilder.post(remoteUrl);
 		request.addHeader("Authorization", "Bearer " + ChatClient.getInstance().getAccessToken());
@@ -846,10 +847,25 @@
 
 	/**
 	 * Both are 20 * 1000 = 20000 and are read by every request builder here and in the upload
-	 * callbacks, so changing them affects all later requests.
+	 * callbacks, so changing them affects all later requests. The one exception is the media
+	 * upload itself, which uses uploadReadTimeout instead of readTimeout when that is set.
 	 */
 	public static int connectTimeout = 20 * 1000;
 	public static int readTimeout = 20 * 1000;
+
+	/**
+	 * Read timeout for media uploads only, in the same unit as readTimeout; 0 or less means
+	 * uploads follow readTimeout.
+	 */
+	public static int uploadReadTimeout = 0;
+
+	/**
+	 * Evaluated for each upload, so a later change to either timeout applies to the next one.
+	 */
+	private static int resolveUploadReadTimeout() {
+		int timeout = uploadReadTimeout;
+		return timeout > 0 ? timeout : readTimeout;
+	}
 
 	/**
 	 * Entry used by the send tasks; it declares HttpException2 so their catch blocks report build
